The outage text always gives its duration as a bare count of minutes, however long the customer has been offline. Three days reads as "offline 4320 mnt", which an operator has to convert by hand to judge how serious the outage is. Long outages should read in larger units in the same Indonesian style, for example "offline 2 jam 15 mnt" or "offline 3 hari 4 jam". Two units are enough, so leftover minutes may be dropped once an outage has lasted a day. Outages shorter than an hour must read exactly as they do now, and the look of the text must not change.

The outage branch builds its text by taking durasiMenit() from the captured OutageEntry, appending " mnt" and putting "offline " in front. Nothing looks at the size of the number. The comment above the call says the text shows how long the customer has been offline, and for a short outage it does that well. For a long one it hands the reader a sum to work out, so the text misses the one thing it is there to tell.

Concrete values make it plain. With 45 minutes the branch gives "offline 45 mnt", which is fine. With 135 it gives "offline 135 mnt", where the reader has to think. With 4320 it gives "offline 4320 mnt", and few people see three days in that at a glance. The longest outages are presumably the ones that matter most to whoever reads the entry, and they are the hardest to read.

The cause is only in how the number is worded, so that is where I want to fix it. I could ask the entry for a ready-made text instead, but durasiMenit() is a plain quantity that other code probably uses for sorting or thresholds, and its meaning should stay as it is. Turning minutes into words for this text belongs next to the drawing code, and it keeps the work inside this class.

I want at most two units. Below an hour that is minutes alone, below a day it is hours and minutes, and from a day on it is days and hours. The text is drawn at 10 sp with small padding, so it is meant to be compact, and three units would make it long for little gain. Once a customer has been offline for days, the odd minutes do not affect any decision. The words are "jam" and "hari", which sit naturally beside the "mnt" already in use.

The boundaries need care. At 59 the text stays "offline 59 mnt", and at 60 it becomes "offline 1 jam". At 1439 it is "offline 23 jam 59 mnt", and at 1440 it is "offline 1 hari". A second unit of zero is left out, because "1 jam 0 mnt" is noise. So 135 now gives "offline 2 jam 15 mnt", and 4320 gives "offline 3 hari".

Dropping minutes after a day has a visible consequence: 1445 reads as "offline 1 hari", and so does every value up to 1499. That rounds down and never overstates the outage, which is the side I prefer to err on. Rounding to the nearest hour would risk "1 hari 24 jam" just before the next day, or need extra carrying to avoid it. Plain integer division and remainder have neither problem.

A negative count could arise if the entry's times come from clocks that disagree, though whether that can happen has to be checked where the entry is made. Today such a value is printed as it is. Because the first test is simply whether the count is below 60, negatives take the same path as short outages and still print unchanged. I do not want to hide or correct them here, since that would mask a fault that belongs elsewhere.

The conversion takes a long. I expect durasiMenit() to return an int or a long, and either fits without a cast. The arithmetic goes into a static method of its own that takes only the minute count, so the rule can be read and checked without a Composer. The two unit sizes get named constants, so the comparisons and the divisions cannot drift apart. A tiny joining method handles the omitted zero for both the hour and the day form, so that rule exists once.

Everything else in the call stays: the same modifier, the primary color, 10 sp, bold weight and the same mask values. Only the string argument differs, and it was already computed at runtime, so the changed mask needs no adjustment. The comment that describes the text as "offline N mnt" would become false, so it has to be reworded, and the header gains a sentence on how the duration is worded. PppoeRequestCard constructs this class with kind 5, which is not the outage kind, so what it draws is not affected.

A test should pin the wording at 0, 45 and 59 to show that short outages are untouched. It should then cover 60, 135, 1439, 1440, 1445, 1500 and 4320, where 1500 must give "1 hari 1 jam". One negative value is worth including, to record that it passes through as minutes. These all go straight to the conversion method and need no Compose test setup.

@@ -4,7 +4,8 @@
  * applies the same skip test. It then either emits text directly or opens a layout node (a Box or
  * a Row), fills it with children and closes it. The ONLINE signal icon lives in a static field
  * shared by every instance, so whichever instance composes it first builds it. Every branch
- * returns Unit.
+ * returns Unit. The outage text words its duration in minutes, hours or days, whichever suit its
+ * length, so that a long outage can be read at a glance.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 public final class ComposeContent2 implements Function2 {
     /** The ONLINE signal icon, built on first use. */
     public static ImageVector cachedSignalIcon;
+    /** Outages shorter than this are worded in minutes alone. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /** Outages of at least this length are worded in days and hours. */
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
     /**
      * Picks the branch in invoke. Values 0 to 4 each have a case; any other value falls to the
      * default case.
@@ -54,6 +59,37 @@
     public ComposeContent2(Object obj, byte b2) {
         this.kind = b2;
         this.captured = obj;
+    }
+
+    /**
+     * Words an outage duration with at most two units: minutes below one hour, hours and minutes
+     * below one day, and days and hours from one day on. For example, 45 gives "45 mnt", 135 gives
+     * "2 jam 15 mnt" and 4560 gives "3 hari 4 jam".
+     */
+    static String outageDuration(long totalMinutes) {
+        // A negative count also ends here and is shown as it is.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " mnt";
+        }
+        if (totalMinutes < MINUTES_PER_DAY) {
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            return joinUnits(hours, " jam", minutes, " mnt");
+        }
+        // From one day on the leftover minutes are dropped, so the text rounds down to a full
+        // hour and never overstates the outage.
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long leftoverHours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return joinUnits(days, " hari", leftoverHours, " jam");
+    }
+
+    /** Joins a larger and a smaller unit, leaving the smaller one out when it is zero. */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor == 0) {
+            return text;
+        }
+        return text + " " + minor + minorUnit;
     }
 
     @Override // unnamed.Function2
@@ -256,8 +292,12 @@
                 // primary color.
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Shows how long the customer has been offline, as "offline N mnt".
-                    TextComposable.text("offline ".concat(((OfflineAnalyzer.OutageEntry) obj3).durasiMenit() + " mnt"), androidx.compose.foundation.layout.b.h(emptyModifier, 6.0f, 2.0f), ColorPalette.primary(), TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199728, 0, 131024);
+                    // Shows how long the customer has been offline, as "offline" followed by the
+                    // duration in the units that suit its length, such as "offline 45 mnt" or
+                    // "offline 2 jam 15 mnt".
+                    OfflineAnalyzer.OutageEntry outage = (OfflineAnalyzer.OutageEntry) obj3;
+                    String outageText = "offline ".concat(outageDuration(outage.durasiMenit()));
+                    TextComposable.text(outageText, androidx.compose.foundation.layout.b.h(emptyModifier, 6.0f, 2.0f), ColorPalette.primary(), TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199728, 0, 131024);
                 } else {
                     composer5.skipToGroupEnd();
                 }
